When the server accepts a point request but sends back a `point` or `list` that is missing or has the wrong shape, the points screen does not handle it. It can crash, or show the point total while the gift list is never filled. Such an answer should produce a clear error instead. It should leave the screen and the first-load state as they were, the same way a rejection does.

Once `Api.done(answer)` passes, `loadPoint` trusts the payload completely. It calls `view.showUserPoint` with whatever Gson makes of `answer.get("point")` and sets `loaded = true`. Only then does it parse `answer.get("list")` into a `List<Point>` and call `list.isEmpty()`. Gson returns null for a missing or JSON-null element. So an answer without `list` reaches `adapter.setData(null)` and then throws a NullPointerException on `list.isEmpty()`. An answer whose `list` is an object rather than an array throws a `JsonSyntaxException` from `fromJson`. In both cases the exception escapes the callback, which probably runs on the main thread, so the screen can go down. Before it does, the point total has already been shown and `loaded` has already flipped to true, even though no successful load happened.

I want an accepted but unusable answer handled like a rejection. It should be reported through `showError` and change nothing else. To get that, both parts are parsed before anything reaches the view, inside a try that catches `JsonParseException`. That is Gson's base class for syntax and structure failures, so one catch covers every way `fromJson` can refuse the data. Afterwards I check both results for null, because Gson returns null silently rather than throwing when an element is absent. Only when both are present do `showUserPoint`, `loaded = true` and `adapter.setData` run, in the same order as today. The existing comment about rejected answers is widened to say that malformed answers also leave the adapter and flag alone.

Reusing `Api.NET_ERROR` for this would be misleading, because the network worked and the data was wrong. The server's `vcmsg` is not meaningful on a success answer either. So the presenter gets its own message constant in the same Chinese wording the class comment uses, and it is passed to `showError` just as the other texts are. Catching `RuntimeException` broadly would need no import, but it would also hide real bugs in the view callbacks. Catching the Gson exception keeps the scope to parsing. It needs one new import from the library the file already uses.

Edge cases: an empty but well-formed `list` stays valid and still clears the adapter and calls `showEmpty`. A `point` of JSON null is now an error rather than a null passed to `showUserPoint`. The exchange flow is untouched, and rejections and network errors in `loadPoint` keep their current messages. A test should feed a done answer with `"list": {}` and assert that `showError` receives the new text, that `showUserPoint` is never called, and that a following good answer still passes `loaded` as false.

For example, take a done answer with a valid `point` and no `list`. Today it shows the points, sets `loaded` to true, and then crashes on `list.isEmpty()`. With the change it calls `showError` with the data error text and nothing else happens. A done answer with a valid `point` and `"list": []` behaves exactly as before: `showUserPoint(…, false)`, an empty adapter, and then `showEmpty()`.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tellelix.app.UserManager;
 import com.tellelix.mvp.contract.point.PointPresenter;
@@ -29,6 +30,10 @@
  * 积分：用户的积分和可兑换的礼品；兑换扣除积分。
  */
 public class PointPresenterImpl implements PointPresenter {
+    /**
+     * Shown when an accepted answer carries a point total or gift list that cannot be read.
+     */
+    private static final String DATA_ERROR = "积分数据异常";
     private final Object owner;
     private final PointView view;
     private final Gson gson = new Gson();
@@ -62,17 +67,31 @@
             @Override
             public void onResponse(String response, int id) {
                 JsonObject answer = Api.json(response);
-                // A rejected answer leaves the adapter and the loaded flag unchanged.
+                // A rejected or malformed answer leaves the adapter and the loaded flag unchanged.
                 if (!Api.done(answer)) {
                     view.showError(Api.str(answer, "vcmsg"));
                     return;
                 }
+                // Both parts are read before anything is shown, so a missing or malformed point or
+                // list is reported as an error instead of half-filling the screen.
+                UserPoint userPoint;
+                List<Point> list;
+                try {
+                    userPoint = gson.fromJson(answer.get("point"), UserPoint.class);
+                    list = gson.fromJson(answer.get("list"), new TypeToken<List<Point>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    view.showError(DATA_ERROR);
+                    return;
+                }
+                if (userPoint == null || list == null) {
+                    view.showError(DATA_ERROR);
+                    return;
+                }
                 // loaded is read before it is set, so the first successful answer passes false and
                 // every later one passes true.
-                view.showUserPoint(gson.fromJson(answer.get("point"), UserPoint.class), loaded);
+                view.showUserPoint(userPoint, loaded);
                 loaded = true;
-                List<Point> list = gson.fromJson(answer.get("list"), new TypeToken<List<Point>>() {
-                }.getType());
                 // The new list replaces the old one, so an empty list clears the adapter before
                 // showEmpty is called.
                 adapter.setData(list);
